When an element is found through its temporary primary, the real primary should be reported as failed. Today that failure is lost whenever the stand-in's locator type has no wire type: nothing is reported at all, so a broken primary leaves no trace in the run. The primary's failure should be reported in that case too. Unsupported stand-in types must still not be sent, and stale reports should behave as they do now.

A rescue carries two separate facts: the stand-in resolved the element, and the primary it stood in for did not. The present code reports them in one straight run. It asks `ElementRecordMapper.wireTypeOf` for the stand-in's wire type, and when that is null it logs a debug line and returns. The return is meant to skip only the stand-in, as the comment above it says, but the `recordPrimaryOutcome` call sits further down the same method, so it is skipped as well. That call takes only the test case result id, the element's record id and `false`. It never needs the wire type, so there is no reason for the type check to govern it.

Take a rescue with result id 7, record id 42 and a stand-in whose type maps to null. Under the present lines the debug message is written and neither outcome is recorded. With the two facts separated, the debug message is still written and the stand-in is still not sent, but `recordPrimaryOutcome(7, 42, false)` is called. With a stand-in whose type does map, the sequence is what it is today: the info line, the stand-in's record with `true`, then the primary's failure.

I want to move the stand-in's part into its own private method, so that its early return ends only that part. Inverting the null check and nesting the reporting in an else branch would also work, but it leaves one method with two concerns, and a later early return could swallow the primary's failure again. Recording the primary before the type check would be shorter still, yet it would swap the order of the two reports for every ordinary rescue, and I would rather not find out whether something downstream depends on that order. Sending the stand-in under some substitute type is ruled out by the existing comment.

The stale path must not start touching the primary. The check on `standInResolvedIt` stays between the two reports, so a stale stand-in with a mapped type is recorded with `false` and nothing else follows, and one with an unmapped type still records nothing. `ScopedElementLocationService` calls `recordRescue` and `recordStale` with just the element, and neither call needs to change. One new situation does arise: a run can now hold a failed primary with no successful locator beside it. The two outcomes go through separate calls, so the receiving service probably copes with one alone, but that is worth checking.

A test should pin down the rescue with an unmapped type: no locator record, and exactly one primary outcome of `false` for the right ids. Beside it belong a rescue with a mapped type, checking both reports and their order, and a stale report for each kind of type, checking that the primary's outcome is never recorded. The unmapped rescue is the only one of these whose result differs from today's.

@@ -44,6 +44,17 @@
 			return;
 		}
 		Long testCaseResultId = stepResult.getTestCaseResultId();
+		recordStandIn(testCaseResultId, element, standInResolvedIt);
+		if (!standInResolvedIt) {
+			return;
+		}
+		// The stand-in resolved the element, so the primary it stood in for is recorded as failed,
+		// even when the stand-in itself could not be recorded.
+		BackupLocatorExecutionResultsStateService.recordPrimaryOutcome(testCaseResultId, element.recordId(), false);
+	}
+
+	/** Reports the stand-in's own outcome, and nothing about the primary it stands in for. */
+	private void recordStandIn(Long testCaseResultId, ElementRecord element, boolean standInResolvedIt) {
 		LocatorSpec standIn = element.temporaryPrimary();
 		// Locator types with no wire type cannot be recorded, so they are skipped rather than sent
 		// under a wrong type.
@@ -57,11 +68,6 @@
 				standIn.describe(), element.name(),
 				standInResolvedIt ? "the locator that resolved it" : "stale");
 		recordLocator(testCaseResultId, element.recordId(), wireType, standIn.value(), standInResolvedIt);
-		if (!standInResolvedIt) {
-			return;
-		}
-		// The stand-in resolved the element, so the primary it stood in for is recorded as failed.
-		BackupLocatorExecutionResultsStateService.recordPrimaryOutcome(testCaseResultId, element.recordId(), false);
 	}
 
 	private void recordLocator(Long testCaseResultId, Long elementId,
